In the alarm house list, the page-loading code repeats the same end-of-load steps in all three request callbacks, and the failed and error callbacks are word-for-word the same apart from a comment. Anyone changing how a load ends has to repeat the change in each copy, and a missed copy could block later loads or skip a page. loadPage also cancels a request at a point where none can exist. Please have these steps stated once and drop the pointless cancel. Paging, the footer state and the handling of a killed screen must behave exactly as they do now.

The three callbacks in loadPage all begin by setting mHttpGetAlarmAccountHouseRequest to null, then return if isKill() is true, then call mListView.refreshComplete(). onFailed and onError also step mCurPage back by one when isLoadMore is true, between the first two steps. Their bodies are identical statement for statement; only the comments differ. onSuccess has the same sequence without the step back, followed by its handling of the result.

The order inside that sequence matters, which makes the copies a liability. The field has to be cleared before the isKill() check, because loadPage returns early while the field is non-null. If someone moved the clearing below the check in just one callback, a killed screen would keep a stale request in that case only. Likewise, if one failure callback lost its step back, a failed load-more would skip a page for one kind of failure and not the other. Neither slip would stand out in review.

I want two small private methods. finishLoad clears the field, checks isKill(), completes the refresh and returns whether the screen is still alive. finishFailedLoad steps the page back for a load-more and then calls finishLoad. The two failure callbacks become one call each, and onSuccess returns when finishLoad gives false. Having onFailed simply call onError would remove the largest copy, but it would leave the shared part duplicated in onSuccess, and it would make one listener callback depend on another, which reads as if the two events were the same. Separate methods on the fragment say more plainly what is shared.

Take a load-more that starts with mCurPage at 1. loadPage raises it to 2 and sends the request. If onError arrives on a live screen, the present lines clear the field, set mCurPage back to 1 and call refreshComplete(). With the helpers, mCurPage goes back to 1, the field is cleared and refreshComplete() is called, so the next load-more asks for page 2 again, just as today. The counter and the field swap order, but both are plain assignments in the same callback and both still happen before isKill() is consulted, so I see no way for anything to notice.

Now take the same failure when isKill() is true. Today the counter ends at 1, the field is null and the list view is left alone. The helpers give the same three outcomes, since finishLoad returns false before it reaches refreshComplete(). For a load that is not a load-more and fails with mCurPage at 0, the counter stays at 0 in both versions. On success the counter is never stepped back, and a killed screen still returns before the result is looked at.

The cancelHttpRequest call in loadPage can go as well. The guard at the top returns if the field is non-null, and only the page counter changes between the guard and that call, so its argument is always null. With null the helper presumably does nothing, though that is worth confirming where cancelHttpRequest is defined. I extend the guard's comment so that the reason there is nothing to cancel stays on record.

The comment on the field says it is cleared in each callback or when executeAsync returns false. That remains true, but it should point to finishLoad, since the callbacks no longer assign the field themselves. I leave the case where executeAsync returns false as it is: it is not a callback, and routing it through the failure helper could alter the page counter or add an isKill() check, which goes beyond tidying. The fragment is created elsewhere through its no-argument constructor and used as a DialogFragment, and private methods do not affect that.

A test should pin down the outcomes rather than the helpers. For both onFailed and onError, a load-more should leave the counter where it started and allow another request, while a first load should leave it at 0. With the screen killed, all three callbacks should clear the field and not touch the list view. On success with a live screen, refreshComplete() should still run before the result is handled.

@@ -43,8 +43,8 @@
 	private FooterLoadListView mListView;
 	private int mCurPage;
 	/**
-	 * Set only while a request runs, and cleared in each callback or when executeAsync returns
-	 * false.
+	 * Set only while a request runs. finishLoad clears it in each callback, and loadPage clears
+	 * it when executeAsync returns false.
 	 */
 	private HttpGetAlarmAccountHouseRequest mHttpGetAlarmAccountHouseRequest;
 	private Context mContext;
@@ -151,10 +151,33 @@
 	}
 
 	/**
+	 * Ends the load state when a request calls back. Returns false if isKill() is true, in which
+	 * case the list is not touched.
+	 */
+	private boolean finishLoad() {
+		// The field is cleared before the isKill check, so later loads are not blocked.
+		mHttpGetAlarmAccountHouseRequest = null;
+		if (isKill()) {
+			return false;
+		}
+		mListView.refreshComplete();
+		return true;
+	}
+
+	private void finishFailedLoad(boolean isLoadMore) {
+		if (isLoadMore) {
+			// Example: a failed load of page 2 sets the counter back to 1, so the next load asks
+			// for page 2 again.
+			mCurPage = mCurPage - 1;
+		}
+		finishLoad();
+	}
+
+	/**
 	 * 社区数据
 	 */
 	private void loadPage(final boolean isLoadMore) {
-		// A second load is ignored while one is in flight.
+		// A second load is ignored while one is in flight, so nothing is left to cancel below.
 		if (mHttpGetAlarmAccountHouseRequest != null) {
 			return;
 		}
@@ -162,7 +185,6 @@
 			// The page is advanced before sending and is stepped back if the request fails.
 			mCurPage = mCurPage + 1;
 		}
-		cancelHttpRequest(mHttpGetAlarmAccountHouseRequest);
 		// The request is sent with the user id, the area id of the user's community, the operation
 		// status for an admin or non-admin role, the page, the access token and the current user's
 		// role.
@@ -175,38 +197,19 @@
 			@Override
 
 			public void onFailed() {
-				// The field is cleared before the isKill check, so later loads are not blocked.
-				mHttpGetAlarmAccountHouseRequest = null;
-				if (isLoadMore) {
-					// Example: a failed load of page 2 sets the counter back to 1, so the next
-					// load asks for page 2 again.
-					mCurPage = mCurPage - 1;
-				}
-				if (isKill()) {
+				finishFailedLoad(isLoadMore);
+			}
+			
+			@Override
+			public void onError() {
+				finishFailedLoad(isLoadMore);
+			}
+			
+			@Override
+			public void onSuccess(Object result) {
+				if (!finishLoad()) {
 					return;
 				}
-				mListView.refreshComplete();
-			}
-			
-			@Override
-			public void onError() {
-				mHttpGetAlarmAccountHouseRequest = null;
-				if (isLoadMore) {
-					mCurPage = mCurPage - 1;
-				}
-				if (isKill()) {
-					return;
-				}
-				mListView.refreshComplete();
-			}
-			
-			@Override
-			public void onSuccess(Object result) {
-				mHttpGetAlarmAccountHouseRequest = null;
-				if (isKill()) {
-					return;
-				}
-				mListView.refreshComplete();
 				if (result instanceof SjAlarmHouseEntity) {
                     SjAlarmHouseEntity entity = (SjAlarmHouseEntity) result;
                     // Rows are appended only on status 200 with a total above 0. Other results
